The workbook page list says nothing about how it handles its rows. Each new row gets its own child adapter, which stays on the event bus until release. Nothing records how many of these were made, which page a reused row now shows, or whether every adapter was still on the bus at release. Wrong entries under a page title, or rows that are never recycled, are therefore hard to trace. We want log output covering row creation, reuse and release, with warnings for suspicious cases. Normal scrolling must stay quiet by default, and the list must behave as before.

The adapter has two ways to fill a row, and both are silent today. When the row's nested list has no adapter yet, a child adapter is built, given the position, set on the list and stored in sonAdapters. When there is one already, it receives the new entries and position and is refreshed. Neither branch leaves a trace, so a row showing the wrong entries cannot be told apart from a page that simply came with those entries.

The release method is just as quiet. It walks sonAdapters and unregisters each one from the event bus. How many there were, and whether they were all still registered, is lost. That matters because the method's own comment says the child adapters register when they are made, so the size of that list is also the number of bus subscribers this adapter is responsible for. WorkBookMainFragmentRenJiao creates this adapter and calls release on it, so one creation and one release should bracket everything that is logged in between.

The event most worth tracing is the binding of a row to a page, because that is where a reused row changes its content. I want each binding to state whether the row is new or reused, which row it is, which position it now shows, the title text and the number of entries. The row number can come from the index of the child adapter in sonAdapters. That needs no extra bookkeeping, since a row keeps the adapter it was first given.

Binding happens constantly while scrolling, so these messages cannot be unconditional. I put them at debug level behind Log.isLoggable, which on Android is off for debug unless the tag is enabled on the device. String building and the index lookup sit after that check, so an ordinary scroll pays for one level check per binding and a counter increment on reuse. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. The shortened tag WorkBookParentRenJiao has 21 characters, and a comment on it records the limit.

Two situations deserve a warning that appears without any switch. The first is more child adapters than pages. With working recycling a list needs at most about one row per page, so exceeding that suggests rows are being inflated again and again, with a bus registration added each time. I compare for exactly one more than the page count instead of for any excess, so a list that keeps inflating warns once at the crossing and does not flood the log. It is a hint and not proof, because a page list that shrinks later could also cross the line, and the wording says that rows may not be recycled.

The second is a child adapter that is no longer on the bus when release runs. Either release ran twice or something else unregistered it, and both are worth knowing. I ask isRegistered before each unregister and collect the row numbers, so there is a single warning naming them all. The unregister call still happens for every adapter in the same order, whatever the check says, so release does what it did before.

Logging must not introduce failures. The constructor stores whatever list it is given without touching it, so asking for its size directly would turn a null list into an exception at construction time. The same goes for release, which today never looks at the page list, and for a page's entries, which are merely handed on to the child adapter. All three go through a small helper that gives the size as text, or the word null. The page count in the creation branch is safe to read, since a page has already been taken from the list by then.

Take two pages, the first with the title text "Unit 1 | Page 4-5" and three entries. Building its row today produces no output at all. With debug enabled for the tag, the new lines write "getView: new row 0 shows position 0 (Unit 1 | Page 4-5), entries 3". If that row is later reused for the second page, the message begins with "getView: reused row 0 shows position 1", which makes the move from one page to the other visible.

Now suppose those two pages lead to three inflated rows. When the third child adapter is stored, sonAdapters holds 3 and the page count is 2, so the warning reads "getView: 3 rows inflated for 2 pages, rows may not be recycled". A fourth row adds no further warning. If release is then called with only the adapter of row 1 already off the bus, the warning is "release: rows [1] had no child adapter on the event bus", and the debug summary counts 4 child adapters with 3 unregistered.

I considered logging inside the child adapter instead, since it is the one that registers. It does not know whether its row is new or reused, though, nor how many siblings exist, and those are the facts that explain a recycling problem. The parent holds all of them at the moment of binding.

The counter of reused rows exists only for the release summary. Set beside the number of child adapters, it shows at a glance whether recycling worked: many reuses and few adapters is healthy, the reverse is not. It is never reset, so a second release reports the same figures again, this time with every row in the warning.

Tests would need a log that can be inspected, which probably means running against a simulated Android environment. They should pin that the excess warning appears at one row above the page count and not again at the next, that a second release warns with all row numbers while a first one does not, that a null page list still allows construction and release, and that no debug line is written while the tag is at its default level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
 
 public class WorkBookParentAdapterRenJiao extends BaseAdapter {
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Row messages are debug level and stay off until debug is enabled for this tag.
+     */
+    private static final String TAG = "WorkBookParentRenJiao";
+
+    /**
+     * Counts how often a row was reused for a page; only reported in the log by release.
+     */
+    private int reusedRowCount;
     private int currLocation;//当前位置
     private int page;
     private List<EPageRenJiao> ePages;
@@ -44,6 +55,9 @@
         //获取LayoutInflater对象
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.ePages=ePages;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with pages " + describeSize(ePages));
+        }
     }
 
 
@@ -91,24 +105,68 @@
             workBookSonAdapter.setDetailLocation(position);
             linearAbsView.setAdapter(workBookSonAdapter);
             sonAdapters.add(workBookSonAdapter);
+            logRow("new", workBookSonAdapter, position, secondtitle, eTertiaries);
+            // Every row adds a bus subscriber, so more rows than pages is worth a warning. It is
+            // given only when the count is first exceeded, to keep the log readable.
+            if (sonAdapters.size() == getCount() + 1) {
+                Log.w(TAG, "getView: " + sonAdapters.size() + " rows inflated for " + getCount()
+                        + " pages, rows may not be recycled");
+            }
         } else {
             // The row's position is set again, so the child adapter refers to the page it now
             // shows.
             workBookSonAdapter.setData(eTertiaries);
             workBookSonAdapter.setDetailLocation(position);
             workBookSonAdapter.notifyDataSetChanged();
+            reusedRowCount++;
+            logRow("reused", workBookSonAdapter, position, secondtitle, eTertiaries);
         }
         return convertView;
     }
 
     /**
      * The child adapters register on the bus when they are made; they are unregistered here once
-     * the list is gone.
+     * the list is gone. Rows whose adapter had already left the bus are named in a warning.
      */
     public void release() {
-        for (WorkBookSonAdapterRenJiao sonAdapter : sonAdapters) {
+        List<Integer> missingRows = new ArrayList<Integer>();
+        for (int row = 0; row < sonAdapters.size(); row++) {
+            WorkBookSonAdapterRenJiao sonAdapter = sonAdapters.get(row);
+            if (!EventBus.getDefault().isRegistered(sonAdapter)) {
+                missingRows.add(row);
+            }
             EventBus.getDefault().unregister(sonAdapter);
         }
+        if (!missingRows.isEmpty()) {
+            Log.w(TAG, "release: rows " + missingRows + " had no child adapter on the event bus");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: child adapters " + sonAdapters.size()
+                    + ", unregistered " + (sonAdapters.size() - missingRows.size())
+                    + ", rows reused " + reusedRowCount
+                    + ", pages " + describeSize(ePages));
+        }
+    }
+
+    /**
+     * Logs which page a row now shows. The row number is the index of its child adapter in
+     * sonAdapters, so it stays the same each time the row is reused.
+     */
+    private void logRow(String state, WorkBookSonAdapterRenJiao sonAdapter, int position,
+                        String title, List<ETertiaryRenJiao> eTertiaries) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "getView: " + state + " row " + sonAdapters.indexOf(sonAdapter)
+                + " shows position " + position + " (" + title + "), entries "
+                + describeSize(eTertiaries));
+    }
+
+    /**
+     * Gives the size as text, or "null", so that logging never fails on a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
